Native ads that have been loaded but never shown stay in memory for as long as the process lives. The app needs a way to free all of them at once, for example when the stories screen closes. Ads from requests still running at that moment must not refill the cache.

hashAds is a private map in a Kotlin object, so its contents live as long as the process unless something takes them out. The comment above it names getAd as the only thing that removes ads, and that serves display rather than cleanup. A NativeAd holds image and possibly video assets until destroy() is called on it. ActivityMain and ActivityMainRedesign both start loads with the application context, so the end of an activity probably does not free these ads either.

I want one public function, releaseAds, that destroys each cached ad and then clears the map. Calling only clear() would drop the references without telling the ads library to free its assets. Clearing the map alone is also not enough, because delivery is asynchronous: the forNativeAd callback stores whatever arrives, even if the load began long before. I therefore count releases. Each load remembers the count at its start, and the callback destroys the ad if the count has changed since. A plain "released" flag would need resetting on the next load, and that reset would let late ads from the old load back in.

Take a block id "A" with two cached ads and one more on its way. Today all three end up under "A" and stay there until they are taken. With the change, the pending load has remembered 0. releaseAds raises releases to 1, destroys the two cached ads and empties the map. When the third ad arrives, 0 differs from 1, so it is destroyed and "A" is not recreated. A load started afterwards remembers 1 and fills the cache as usual. If nobody calls releaseAds, the count stays 0 and every ad is stored as it is now.

The main risk is destroying an ad that is still on screen, because a displayed ad can also still be in the cache. The comment on releaseAds therefore tells callers to wait until no ad is displayed. The comment on hashAds also has to mention the new way ads leave the map. A test should pin down that cached ads are destroyed, that a late ad is destroyed and not stored, and that a load begun after the release is stored.

@@ -26,9 +26,23 @@
     private const val DEFAULT_ADS = 2
     /**
      * Holds delivered but not yet handed-out ads per block id; only the AdLoader callback adds to
-     * it, and getAd removes from it.
+     * it, while getAd and releaseAds remove from it.
      */
     private val hashAds = HashMap<String, ArrayList<NativeAd>>()
+    /**
+     * Counts releaseAds calls, so a load can tell whether the cache was released after it started.
+     */
+    private var releases = 0
+
+    /**
+     * Destroys all cached ads and empties the cache; ads still being loaded are destroyed on
+     * arrival. A displayed ad can still be in the cache, so call this only when none is on screen.
+     */
+    fun releaseAds() {
+        releases++
+        hashAds.values.forEach { ads -> ads.forEach { it.destroy() } }
+        hashAds.clear()
+    }
 
     fun getAds(context: Context, storiesList: List<StoryData>) {
         val admobStories = storiesList
@@ -61,9 +75,14 @@
                 .setVideoOptions(videoOptions)
                 .setMediaAspectRatio(3)
                 .build()
+            val releasesAtStart = releases
             val adLoader = AdLoader.Builder(context, id)
                 .withNativeAdOptions(adOptions)
                 .forNativeAd{ nativeAd ->
+                    if (releasesAtStart != releases) {
+                        nativeAd.destroy()
+                        return@forNativeAd
+                    }
                     if (hashAds.containsKey(id)) {
                         if (!hashAds[id]!!.contains(nativeAd)) {
                             hashAds[id]?.add(nativeAd)
